Callers can only reach a user-session or application-group context through the create methods. These build and register the context from its xml whenever it is missing. There is no way to ask whether a context is already in memory without creating it. Callers need that check to decide before any context gets built.

Today `crearContextoSesiones` is the only way this class looks up a context. It calls `Q70ContextosEnMemoriaManejador.getContexto(ctxRaiz,ctxSub)`. A missing context shows up as a `Q70ContextoEJIERuntimeException`, and the catch block treats it as the signal to build the context from xml and register it. So a question like "does the session for this id exist yet?" ends up creating the context whenever it is missing. That means reading the configuration file and possibly throwing `Q70PersistenciaMalInicializadaException`. A caller that only wants to know, for example to skip work for an id that has no session yet, has no clean option.

I want a check-only path that reuses the same lookup and the same exception convention but never falls through to `crearContextoSesionesDeXML`. I'll put it in a private helper next to `crearContextoSesiones` and make it `static synchronized` too. The answer then respects the same monitor that makes lookup, creation and `addContexto` atomic, so a check cannot observe a half-registered context. On top of the helper go two public methods, `existeContextoSesionUsuario` and `existeContextoGrupoAplicacion`, which mirror the two create methods. Callers will call them by those names. They pass the same root literals "SESIONUSUARIO" and "GRUPOAPLICACIONES", so a context created through one family is found by the other. I considered exposing the root as a parameter, but the existing public API hides the roots behind named methods, and I keep that shape.

For edge cases, the helper treats a `null` returned by `getContexto` as absent, just as the exception is. Probably `getContexto` never returns null, but the extra check costs nothing. The new methods take no `xmlConfig`, because the xml path only matters for creation. Existing create methods and their callers are unaffected, and nothing already written changes behaviour.

A test should pin down this sequence. For id "APPSESIONUSU7", `existeContextoGrupoAplicacion` gives false and registers nothing. After `crearContextoGrupoAplicacion("APPSESIONUSU7", null)`, it gives true. Today the only way to get an answer for "APPSESIONUSU7" is the create call, which builds the context from the group xml as a side effect. With the check, a false answer leaves memory untouched. The test should also confirm that a user-session id checked via `existeContextoSesionUsuario` is not reported as a group context.

@@ -54,6 +54,17 @@
 	        }
         }       
         return  contexto;
+    }
+    
+    /**
+     * Indica si el contexto de sesion ya esta registrado en memoria, sin crearlo.
+     */
+    private static synchronized boolean existeContextoSesiones(String ctxRaiz, String ctxSub){
+    	try{
+    		return Q70ContextosEnMemoriaManejador.getContexto(ctxRaiz,ctxSub)!=null;
+    	} catch (Q70ContextoEJIERuntimeException e)   {
+    		return false;
+    	}
     }
     
     
@@ -159,6 +170,22 @@
     }
 
     /**
+     * Indica si el contexto de sesion del usuario ya existe, sin crearlo.
+     * @param id id del contexto elemento del contexto padre
+     */
+    public static boolean existeContextoSesionUsuario(String id){
+    	return existeContextoSesiones( "SESIONUSUARIO",id);
+    }
+
+    /**
+     * Indica si el contexto de sesion del grupo ya existe, sin crearlo.
+     * @param id id del contexto elemento del contexto padre
+     */
+    public static boolean existeContextoGrupoAplicacion(String id){
+    	return existeContextoSesiones( "GRUPOAPLICACIONES",id);
+    }
+
+    /**
      * Obtiene el nombre del grupo de aplicacion: la parte de la cadena anterior a "SESIONUSU".
      * @param cadena identificador del contexto
      * @return el nombre del grupo de aplicacion
